The gap between the poster header and the detail section in the show poster screen is fixed at 24 inside the composable, so any screen that wants a tighter or looser layout (compact phones, tablets, embedded previews) cannot adjust it. Make the vertical spacing configurable when the content is created. Keep today's 24 as the default so existing callers look unchanged, and reject spacing values that are invalid.

The `invoke` method builds a column whose measure policy comes from `ColumnLayoutFactory.columnPolicy(arrangement, ...)`. The arrangement is created inline as `new SpacedArrangement(24.0f, false, null)`. That column holds the `ShowPosterHeader.content` call and the `ShowDetailsUi.showDetailPage` call, so the 24 is the vertical gap between the header and the details, probably in dp. Most other knobs on this screen, such as the modifier, the visibility state and the callbacks, arrive through the constructor. The spacing is a layout value baked into the body, and that is why a caller cannot change it.

I want the spacing to be a constructor parameter stored in a public final field, like the existing ones. The field name `itemSpacing` describes what it does. The existing twenty-argument constructor must keep compiling and behaving as before. So it stays with the same signature and delegates through `this(...)` to a new overload that takes the extra float, passing a public constant `DEFAULT_ITEM_SPACING` set to 24.0f. I also considered reading the spacing from the `TraktSpacing2` local that the body already consumes for `verticalPadding` and `horizontalPadding`. That would change every screen using that spacing source and would not let a single call site opt in, so an explicit parameter fits better. A `Converter` or `ValueSupplier` that supplies the value lazily would be overkill for a plain number.

For validation, a negative or NaN spacing would hand the arrangement a nonsensical gap. So the new constructor checks `!(itemSpacing >= 0.0f)` before assigning anything. That condition catches NaN as well as negatives, and it throws an `IllegalArgumentException` that names the bad value. Zero is allowed, because butting the header against the details is a legitimate layout. The check sits in the new constructor only, because that is the only path through which a caller-chosen value can arrive. The delegating constructor always passes 24.0f, which passes the check.

Three spots need to change. The first is the field declarations, together with the constructor signature and the delegating overload. The second is the assignment `this.itemSpacing = itemSpacing;` next to `this.subtitleState`. The third is the `SpacedArrangement` construction, which reads `this.itemSpacing` instead of the literal. The `false, null` arguments stay exactly as they are. Nothing else in `invoke` depends on the number, so the remembered callbacks and the two child composables are untouched.

Take an instance built with the old constructor. Today it composes `new SpacedArrangement(24.0f, false, null)`. Afterwards `itemSpacing` is 24.0f and the arrangement is identical. An instance built with the new constructor and 12.0f composes `new SpacedArrangement(12.0f, false, null)`, which halves the gap. Passing -4.0f or `Float.NaN` throws at construction instead of reaching composition. A test should pin down three things: the default constructor yields `itemSpacing == 24.0f`, an explicit value is stored as given, and 0.0f is accepted while negatives and NaN are rejected.

@@ -26,12 +26,29 @@
     public final ValueSupplier onSelect;
     public final MutableState2 titleState;
     public final MutableState2 subtitleState;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_ITEM_SPACING = 24.0f;
 
     public ShowPosterContent(PlaybackBuffer modifier, MutableState2 isVisible, ShowDetailsState showData, Map posterImages,
                              MutableState2 isHighlighted, MutableState2 isSelected, Cache onItemClick, Cache onItemLongClick,
                              Converter onDismiss, ComposableLambdaSlot onRate, Cache onCheckIn, Cache onShare,
                              Converter onRemove, ValueSupplier onOpen, ValueSupplier onShowDetails, Converter onSave,
                              Converter onHide, ValueSupplier onSelect, MutableState2 titleState, MutableState2 subtitleState) {
+        this(modifier, isVisible, showData, posterImages, isHighlighted, isSelected, onItemClick, onItemLongClick,
+                onDismiss, onRate, onCheckIn, onShare, onRemove, onOpen, onShowDetails, onSave, onHide, onSelect,
+                titleState, subtitleState, DEFAULT_ITEM_SPACING);
+    }
+
+    public ShowPosterContent(PlaybackBuffer modifier, MutableState2 isVisible, ShowDetailsState showData, Map posterImages,
+                             MutableState2 isHighlighted, MutableState2 isSelected, Cache onItemClick, Cache onItemLongClick,
+                             Converter onDismiss, ComposableLambdaSlot onRate, Cache onCheckIn, Cache onShare,
+                             Converter onRemove, ValueSupplier onOpen, ValueSupplier onShowDetails, Converter onSave,
+                             Converter onHide, ValueSupplier onSelect, MutableState2 titleState, MutableState2 subtitleState,
+                             float itemSpacing) {
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.isVisible = isVisible;
         this.showData = showData;
@@ -52,6 +69,7 @@
         this.onSelect = onSelect;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -59,7 +77,7 @@
         UiComposer composer = (UiComposer) inst;
         int changedFlags = (Integer) definer;
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            SpacedArrangement arrangement = new SpacedArrangement(24.0f, false, null);
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, false, null);
             PosterHeight base = PosterHeight.INSTANCE;
             ActionChain container = envelopeSize.applyBuffer(NetworkUtils5.fillWidth(base, 1.0f), this.modifier, true, true);
             LocalValueKey spacingKey = Key2.spacing;
